The default-card mark in the saved card list does not stay with the card it belongs to. When the screen removes a card, the remembered default row index is not shifted. The label and checked radio can then jump to a neighbouring card, disappear from the real default, or show on two rows at once. Binding a row also changes which row counts as the default. The mark should follow the actual default card through removals and insertions, and rebinding should never change it. A wrong "default" label on a payment screen misleads the user.

The adapter keeps the default card in two fields. `defaultCard` is a row index and `defaultCardId` is a card id. `setDefault` sets the index and clears the id. `adapterRefresh` sets the id and resets the index to -1. At bind time a row is marked when `defaultCard==position || defaultCardId.equals(cardArray.get(position).getId())`. When that test passes, the bind also writes `defaultCard=position`. So the index is filled in lazily by whichever row binds and matches the id. After that the index stays set even though the id is still there, and the OR lets either one mark a row.

`removeItem` only calls `notifyItemRemoved(position)`. The owner removes the entry from the shared list first, so every card after it moves up one slot. The stored index does not move. In index mode this is already wrong. Take cards [a, b, c] and `setDefault(2)`. The owner removes a and calls `removeItem(0)`. The list is now [b, c] and `defaultCard` is still 2. When c's row rebinds at position 1, it fails the test and loses its label. The other direction is worse. With `setDefault(1)` and b removed, `defaultCard` stays 1, and c, which now sits at row 1, gets marked default on its next bind.

In id mode the stale index adds a second mark. After `adapterRefresh("c")` on [a, b, c], row 2 binds and sets `defaultCard` to 2. If a is removed, c's view moves to row 1 without rebinding, and the index keeps saying 2. If a card later lands at row 2 and binds, the `defaultCard==position` half of the test marks it too. Meanwhile c still matches by id, so two rows show the default label and two radios are checked.

The cause is that binding, which should only read state, is also what keeps the index in step. The index also has no connection to the list changes the owner reports. I want one rule for the mark, stored state that only the adapter's own entry points move, and a bind that just draws what that state says.

The rule I settle on is that an id, when present, alone decides the mark. `isDefaultRow(position)` returns `defaultCardId.equals(...getId())` whenever the id is non-empty, and compares the index only when there is no id. The index no longer gets a vote in id mode, so the double-mark case goes away. When the owner reorders or reloads the list and calls a notify itself, the id still finds the right card.

I considered going further and converting the index passed to `setDefault` into the card's id, so everything runs on ids. That would require reading `getId()` into a `String` field. The existing code only ever passes that value to `String.equals`, which accepts any object, so I would be assuming a return type this code never relies on. Cards without ids would also need a fallback to the index anyway. So `setDefault` keeps its current meaning: index mode, id cleared, full redraw.

In id mode I still keep `defaultCard` accurate, because the field is package visible and something in the package may read it. `adapterRefresh` now looks the index up immediately with a scan of the list. The old approach left it at -1 until the matching row happened to bind. The same lookup runs after removals and insertions. The scan is linear over the saved cards, which is a short list, and it runs only on those calls, never per bind.

In index mode, `removeItem` shifts the index by the removed position. If the removed row was the default, the index becomes -1, because that card is gone and no other card should inherit the label. If the removed row was above the default, the index goes down by one. A row below it leaves the index alone. For symmetry I add an insert counterpart that notifies `notifyItemInserted`. An insertion at or above the default pushes the index up by one, so an owner adding a card has a way to report it without breaking the mark. Both methods keep the existing contract that the shared list has already been changed by the caller.

With those rules, the earlier examples come out right. [a, b, c] with `setDefault(2)`, then a removed and `removeItem(0)`: the index becomes 1 and c keeps its label when it rebinds. `setDefault(1)`, then b removed: the index becomes -1 and c is not promoted to default. In id mode with "c", removing a rescans and finds c at 1. A card appended at row 2 is compared only by id, so it is not marked.

The drawing moves into a small private method. It sets the label visibility and the radio check in both branches, and the default text only in the default branch, exactly as the current if/else does, including the lookup of the constant data for the label text. It is called from `onBindViewHolder` with no side effects on the fields. I update the comment above it, since the old example describes binding writing `defaultCard`, which is no longer true. The class header comment and the field comments also describe the old rule that each setter just clears the other and that binding refills the index, so they change to describe id precedence and index shifting. The `adapterRefresh` comment changes for the same reason.

There are a few edge cases. If a card's id is an empty string, today `adapterRefresh("")` would mark it, because `"".equals("")` is true. Under the new rule an empty id means index mode with index -1, so nothing is marked, which matches the intent of a refresh with no default. In id mode, if the default card is removed, the rescan finds nothing and the index becomes -1. I leave the id in place because it matches no remaining card and so marks nothing. The lookup helper treats a null or empty id as "not found" rather than calling `equals` on it. `isDefaultRow` checks the same condition before trusting the id.

Tap handling is untouched. Clicks still read `getAdapterPosition()` at tap time and skip `NO_POSITION`, so they already follow moved rows. The visibility switch between the delete icon and the radio is also untouched. The owner's calls keep working as before: `adapterRefresh(defaultCardId)`, `setDefault(position)`, `removeItem` and `getItemCount()` keep their signatures and their notify behaviour.

A test should pin the index shifts for a removal below, at and above the default, and an insertion at and above it. It should also check that in id mode exactly one row reports default after a removal followed by an append. Another check is that binding any row leaves `defaultCard` unchanged. Finally, `adapterRefresh` should set `defaultCard` to the matching row before any bind has happened.

@@ -4,7 +4,10 @@
  * tapping a card asks the listener to save it as the default. Otherwise a radio button replaces
  * the icon, and taps ask the listener to pay with that card. The list is held by reference, so the
  * owner changes it and then calls notify. The default row is marked by a row index or by a card
- * id, set through setDefault and adapterRefresh; each setter clears the other.
+ * id, set through setDefault and adapterRefresh. An id, when set, alone decides the mark and the
+ * index is looked up from it; otherwise the index is used, and it is shifted when the owner
+ * reports a removed or inserted row, so the mark stays on the same card. Binding only reads this
+ * state and never changes it.
  */
 package com.app.wegii.ui.cardlist;
 
@@ -40,12 +43,14 @@
      */
     String identification="";
     /**
-     * Row index marked as default, or -1 for none; binding also sets it when a row's id matches
-     * defaultCardId, so the index follows the matched row.
+     * Row index of the default card, or -1 for none. While defaultCardId is set, the index is
+     * looked up from the id by adapterRefresh, removeItem and insertItem; otherwise it is the
+     * value given to setDefault, shifted as rows are removed or inserted.
      */
     int defaultCard=-1;
     /**
-     * Card id of the default card, compared against each row's id while binding.
+     * Card id of the default card, or empty when the default is known only by index. When set,
+     * it alone decides which row is marked; an id that matches no card marks nothing.
      */
     String defaultCardId="";
 
@@ -113,22 +118,53 @@
             holder.binding.rbSelectCard.setVisibility(View.VISIBLE);
         }
 
-        // Example: after adapterRefresh("b") with cards [a, b], row 1 matches the id, so
-        // defaultCard becomes 1, the label shows and the radio is checked; row 0 goes to the else
-        // branch.
-        if(defaultCard==position || defaultCardId.equals(cardArray.get(position).getId())) {
-            defaultCard=position;
+        // Example: after adapterRefresh("b") with cards [a, b], defaultCard is already 1; row 1
+        // matches the id, so the label shows and the radio is checked, and row 0 is cleared.
+        // Binding leaves defaultCard and defaultCardId as they are.
+        applyDefaultMark(holder, position);
+    }
+
+    /**
+     * Draws the default label and radio check for the row at position. Both branches set the
+     * label and the check, so a recycled row never keeps a stale default mark.
+     */
+    private void applyDefaultMark(ViewHolder holder, int position) {
+        if(isDefaultRow(position)) {
             AppConstantItem constant= FileOperation.getInstance(context).getConstantData();
             holder.binding.tvDefault.setVisibility(View.VISIBLE);
             holder.binding.rbSelectCard.setChecked(true);
             Helper.setConstantText(holder.binding.tvDefault,constant.getDefault_card(),context.getString(R.string.lbl_default_card));
         }
         else {
-            // Both branches set the label and the check, so a recycled row never keeps a stale
-            // default mark.
             holder.binding.tvDefault.setVisibility(View.GONE);
             holder.binding.rbSelectCard.setChecked(false);
         }
+    }
+
+    /**
+     * An id, when set, alone decides the default row; the index is only used without one, so a
+     * stale index can never mark a second row.
+     */
+    private boolean isDefaultRow(int position) {
+        if(hasDefaultId()) {
+            return defaultCardId.equals(cardArray.get(position).getId());
+        }
+        return defaultCard==position;
+    }
+
+    private boolean hasDefaultId() {
+        return defaultCardId!=null && !defaultCardId.isEmpty();
+    }
+
+    /**
+     * Row index of the card with the given id in the current list, or -1 when no card has it.
+     */
+    private int positionOfCard(String cardId) {
+        if(cardId==null || cardId.isEmpty()) return -1;
+        for(int i=0;i<cardArray.size();i++) {
+            if(cardId.equals(cardArray.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -158,11 +194,34 @@
     }
 
     /**
-     * Only notifies; the caller must already have removed the entry from the shared list, or
-     * RecyclerView sees counts that disagree.
+     * Only notifies about the list; the caller must already have removed the entry from the
+     * shared list, or RecyclerView sees counts that disagree. The default mark moves with its
+     * card: a default below the removed row shifts up by one, and removing the default row
+     * itself clears the mark instead of passing it to the next card.
      */
     public void removeItem(int position) {
+        if(hasDefaultId()) {
+            defaultCard=positionOfCard(defaultCardId);
+        } else if(position==defaultCard) {
+            defaultCard=-1;
+        } else if(position<defaultCard) {
+            defaultCard--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Only notifies about the list; the caller must already have inserted the entry into the
+     * shared list. A default at or below the inserted row shifts down by one, so the mark stays
+     * on the same card.
+     */
+    public void insertItem(int position) {
+        if(hasDefaultId()) {
+            defaultCard=positionOfCard(defaultCardId);
+        } else if(defaultCard!=-1 && position<=defaultCard) {
+            defaultCard++;
+        }
+        notifyItemInserted(position);
     }
 
     /**
@@ -175,12 +234,12 @@
     }
 
     /**
-     * Marks the default by card id after a reload; the index is cleared and refilled when the
-     * matching row binds.
+     * Marks the default by card id after a reload; the index is looked up from the id in the
+     * current list right away, or -1 when no card has it, and every row is redrawn.
      */
     public void adapterRefresh(String defaultCardId){
-        this.defaultCard=-1;
         this.defaultCardId=defaultCardId;
+        this.defaultCard=positionOfCard(defaultCardId);
         notifyDataSetChanged();
     }
 }
